Scenes built on the shared toolbar always get a white status bar with dark icons, and the only alternative is to opt out of the styling altogether. The styling is also applied just once, when the view is created. If a later scene recolours the window, going back leaves the wrong colours behind. Let each scene choose its own status bar colour, with icons that stay readable on it, and make the bar match whichever scene is in front each time it resumes. Scenes that choose nothing must keep the white bar, and scenes that opt out must stay untouched.

Today onViewCreated does all of the status bar work. When isStatusBarEnabled() is true it sets window.statusBarColor to Color.WHITE from LOLLIPOP up, ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's systemUiVisibility from M up, and ORs in a bare 16 from O up. There is no hook for the colour, so a scene that wants a blue bar has to return false from isStatusBarEnabled() and repeat the version checks itself.

The second problem is timing. The window belongs to the Activity, and the scenes sit on a navigation stack inside it, so they all write to the same statusBarColor and the same flags. onViewCreated runs when a view is built, and a scene that is uncovered by a pop probably keeps the view it already had. In that case nothing here runs again, and whatever the scene above left on the window stays. Adding a colour choice without fixing this would make things worse, because scenes of this very class would then start to disagree with each other.

So I give the scene an open getStatusBarColor() that returns Color.WHITE by default, move the styling into a private applyStatusBarStyle(), and call that from both onViewCreated and onResume. I keep the call in onViewCreated so that the first application happens exactly when it does now, after super.onViewCreated has returned. On first show the styling therefore runs twice, which is harmless because it writes the same values both times. The isStatusBarEnabled() check moves into the shared function, so a scene that opts out is skipped on both paths.

The alternative I considered is saving the window's previous colour and flags and putting them back when a scene leaves. That depends on the order in which the outgoing and incoming scenes get their callbacks, and it would also change how scenes outside this class look after a pop. Having each scene state what it wants when it resumes needs no saved state. What it does not do is repair the bar for a scene that opts out and sits under a coloured one; that scene still has to manage the window itself, as it does now.

Icon contrast has to follow the colour. An OR can only switch the light-status-bar flag on, so after one white scene a dark scene would be stuck with dark icons on a dark bar. I replace the two OR expressions with a small setSystemUiFlag helper that either sets or clears one flag and leaves the other bits alone. The 16 becomes View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which has the same value, and it is still always switched on, since this work is not about the navigation bar.

To decide between dark and light icons I use the usual weighted brightness of red, green and blue, with 128 as the cut-off. For the default white the sum is 255, so the flag is set and the result is the same as now. For a blue such as 0xFF1976D2 the channels are 25, 118 and 210, which gives 100, so the flag is cleared and the icons are light. Under the present lines that scene would get a white bar and dark icons whatever it wanted.

The brightness check ignores alpha, so Color.TRANSPARENT counts as black even when the content behind it is pale. Rather than guess at what lies underneath, I make the decision itself overridable through isStatusBarTextDark(), which defaults to the computed answer. On LOLLIPOP up to just before M the platform offers no dark icons, so a pale bar there has the same poor contrast as it has today; I leave that alone because fixing it would mean changing the default colour.

For existing subclasses, OnlineServiceScene, SystemSettingScene, SetNameScene and UserInfoScene extend this class directly and override bindToolbar, and some also override onViewReady and call super. None of those signatures change, and all of them inherit white. One difference can be noticed: a scene that recolours the window by hand after its view is created will have that overwritten at the next resume, unless it returns its colour from the new function or opts out. Whether any scene does this still has to be checked.

A test should pin down that a scene with no overrides ends up white with the light-status-bar flag set, and that a dark colour clears that flag while an unrelated flag survives. It should also change the window's colour after creation, resume the scene and expect its own colour back, then do the same with isStatusBarEnabled() returning false and expect the foreign colour to remain.

@@ -2,8 +2,9 @@
  * Base scene that wires a shared toolbar layout and styles the Activity's status bar. During
  * BaseScene's onViewCreated, onViewReady looks up the status bar, toolbar, title and back views
  * and hands them to bindToolbar, and the back icon pops the navigation stack. Only after that, if
- * isStatusBarEnabled is true, is the window's status bar made white with the light-status-bar flag
- * on the API levels that support them.
+ * isStatusBarEnabled is true, is the window's status bar given the scene's colour (white unless
+ * overridden) and the light-status-bar flag matched to it, on the API levels that support them.
+ * The same styling is applied again on every resume, because all scenes share one window.
  */
 package com.dravovel.mobileirdc.ui.base
 
@@ -21,6 +22,21 @@
 
     open fun isStatusBarEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Status bar colour of this scene. Only used when [isStatusBarEnabled] returns true.
+     */
+    open fun getStatusBarColor(): Int {
+        return Color.WHITE
+    }
+
+    /**
+     * Whether the status bar text and icons are dark. Follows [getStatusBarColor] by default;
+     * override it for translucent colours, whose alpha is not taken into account.
+     */
+    open fun isStatusBarTextDark(): Boolean {
+        return isLightColor(getStatusBarColor())
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, contentView: View?) {
@@ -47,23 +63,43 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        applyStatusBarStyle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another scene may have restyled the shared window while this one was covered.
+        applyStatusBarStyle()
+    }
+
+    private fun applyStatusBarStyle() {
         if (isStatusBarEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val window = requireActivity().window
-                window.statusBarColor = Color.WHITE
+                window.statusBarColor = getStatusBarColor()
             }
-            // 设置状态栏字体为灰色
+            // 根据状态栏颜色设置状态栏字体深浅
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requireActivity().window.decorView.systemUiVisibility =
-                    requireActivity().window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isStatusBarTextDark())
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Each flag is ORed into the current value, so flags set earlier, including the
-                // light-status-bar flag above, are kept.
-                requireActivity().window.decorView.systemUiVisibility =
-                    requireActivity().window.decorView.systemUiVisibility or 16
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true)
             }
         }
+    }
+
+    // Sets or clears a single flag and keeps all the others as they are.
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val decorView = requireActivity().window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+    }
+
+    // Perceived brightness from 0 to 255; the upper half counts as light.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     abstract fun bindToolbar(
